In the full-screen category picker, going back a level is only possible by tapping the category or subcategory header above the chips. The system back key ignores the picker's steps and closes the whole dialog at once, even when the user only wanted to leave a subcategory's stock list and pick a different subcategory. That throws away the choices already made. Pressing back should undo one step per press: from the stock list to the subcategories, then to the main categories. It should close the dialog only when the main categories are showing.

The picker's state is two fields, selectedCategory and selectedSubcategory. refreshChips reads them in a fixed order. If selectedCategory is null, it shows the main categories and hides both headers. Else if selectedSubcategory is null, it shows that category's subcategories with only the category header visible. Otherwise it shows the stock chips with both headers and the split marker. Moving forward happens through chip taps. Moving backward happens only in onClick: the dcs_category header sets both fields to null, and the dcs_subcategory header clears only the second. Both then call refreshChips.

Nothing in the dialog handles the back key. onCreateDialog builds an AlertDialog from the inflated layout and returns it unchanged. A back press therefore reaches the dialog's default handling, which cancels the dialog from any step. Say a user picks a category, then a subcategory, and lands on a stock list. One back press closes the picker instead of returning to the subcategory list, which is where the subcategory header would have taken them. On a full-screen dialog, the back key is what most people reach for first, so the mismatch is easy to hit.

The natural place to intercept the key is the dialog itself, since onCreateDialog already owns the AlertDialog. Dialog offers setOnKeyListener, which runs before the dialog's own key handling. If the listener returns true, the event is consumed. If it returns false, default handling continues, including the cancel on release. I therefore create the dialog into a local, attach a listener, and return the same dialog. The AlertDialog.Builder call stays exactly as it is.

The listener needs to act once per physical press. For back, Dialog starts tracking on the down event and acts on the matching up event if that event was not cancelled. My listener lets every down event pass by returning false, so tracking starts normally. It also ignores any key other than KeyEvent.KEYCODE_BACK and any up event that isCanceled. On a clean up event for back, it returns the result of a new private stepBack method. When stepBack moves the picker back a step, it returns true and the dialog never sees the release. When there is nothing to undo, it returns false and the release falls through to the usual cancel. The one new import this needs is android.view.KeyEvent. The listener is a lambda, like the gravity resolver already in this class, so no DialogInterface import is needed.

stepBack should follow what the user actually sees, and refreshChips decides that from selectedCategory first. So if selectedCategory is null, the main categories are on screen and stepBack returns false without changing anything. Otherwise it clears selectedSubcategory if that is set, or else clears selectedCategory. Then it calls refreshChips and returns true. This mirrors the two header cases. Leaving a subcategory's stock list behaves like tapping the subcategory header. Leaving a category's subcategory list ends in the same state the category header produces, because selectedSubcategory is already null at that point.

I considered simpler ordering rules and rejected them. A rule of "clear subcategory if set, else clear category if set, else close" looks equivalent, but it is not when the arguments carry only SUBCATEGORY. In that case selectedCategory is null and selectedSubcategory is not, so refreshChips shows the main categories. The simpler rule would spend one back press silently clearing a field the screen does not reflect, and the user would see nothing happen. Checking selectedCategory first avoids that: with only SUBCATEGORY preset, the first back press closes the dialog, exactly as it does today. I am deliberately leaving the existing quirk alone, where a later category tap in that state jumps straight to a stock list. That belongs to the chip click listener, not to back navigation.

I also considered reusing onClick by faking a header view. onClick switches on view.getId() and is wired by the generated binding to specific views. Calling it with a made-up view would be awkward and would couple key handling to view ids. A small method that changes only the two fields and calls refreshChips is clearer. I keep the header cases as they are. The category header must still clear both fields in one tap, which stepBack deliberately does not do.

Preset arguments matter here. When CATEGORY and SUBCATEGORY are both passed, the dialog opens straight on a stock list. One could argue back should close it immediately, since the user never saw the earlier steps. But the headers in that state already let the user walk back to the subcategories and main categories. Making the back key agree with them is more consistent than adding special cases. So the rule does not depend on how the state was reached.

Here is a concrete walk-through. A user opens with no arguments, taps a category, then a subcategory, and sees its stock chips. Today the first back press closes the picker. With the new lines, the first press clears selectedSubcategory and refreshChips shows that category's subcategories with only the category header. The second press clears selectedCategory and shows the main categories with no headers. The third press finds selectedCategory null, so stepBack returns false and the dialog cancels. Opening with only CATEGORY preset needs two presses to close: one to reach the main categories and one to close.

The submit button's color comes along for free. Each refreshChips branch that stepBack can lead to sets the icon to icon_disable. Submit's own guard already requires both selections to be non-null, so stepping back leaves nothing that could submit a stale list.

One limit is real. The listener lives on the Dialog, so it covers the picker when shown as a dialog window. When the class is only hosted as a fragment view, as MainActivity's showFragment(FragmentCategorySelect.class) probably does in some configurations, back presses go to the activity and this change does not intercept them. I am saying that plainly in the class comment rather than claiming more. Handling the embedded case would mean cooperation from the host activity, which is outside this class.

The existing comment in onCreateDialog explains that both inflateLayout calls bind fresh views and that the fields point at whichever view was built last. The back key works through the same fields and refreshChips, so it updates the same view the header taps update. That comment stays true and needs no change.

The comments need small updates. The class comment currently says header taps clear the selections, so it gains a sentence on the back key. The comment inside onClick about the two header cases now mentions that the back key reaches the same lists one step at a time. stepBack gets its own doc comment stating its return value. The new listener carries a comment saying why only the clean release is acted on.

A test should pin down the press sequence from the walk-through: after each press, it should check which of categoryView, subcategoryView and splitTextView are visible and whether the dialog is still showing. It should also cover an initial state with only SUBCATEGORY in the arguments and confirm that a single press closes the dialog. A press on any other key, and a cancelled back release, should leave both fields untouched.

@@ -2,8 +2,10 @@
  * Drives a full-screen, three-step picker: the chip list shows main categories until one is
  * chosen, then that category's subcategories, then the stocks filed under both. selectedCategory
  * and selectedSubcategory are the only state that decides the step. Chip taps fill them in order
- * and header taps clear them. Every change goes through refreshChips, which rebuilds chipItems
- * from DBHelper and recolors the submit button. Submit hands the listed stock ids to
+ * and header taps clear them. In the dialog window the back key clears the last step on screen,
+ * one step per press, and closes the dialog only while the main categories are showing. Every
+ * change goes through refreshChips, which rebuilds chipItems from DBHelper and recolors the
+ * submit button. Submit hands the listed stock ids to
  * FragmentStockGrid, and the CATEGORY and SUBCATEGORY arguments can preset either step before the
  * first refresh.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,21 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Both this and onCreateView call inflateLayout, each inflating and binding a fresh view
 		// with a new chipItems list, so the fields point at whichever view was built last.
-		return new AlertDialog.Builder(context, R.style.fullscreen_dialog).setView(inflateLayout(LayoutInflater.from(context))).create();
+		AlertDialog dialog = new AlertDialog.Builder(context, R.style.fullscreen_dialog).setView(inflateLayout(LayoutInflater.from(context))).create();
+		// The back key first undoes the picker's own steps; only when stepBack has nothing left to
+		// clear does the event fall through to the dialog's default handling, which cancels it.
+		// Down events always pass through so the dialog keeps tracking the press, and only a
+		// release that was not cancelled is acted on, so one press moves back exactly one step.
+		dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+				return false;
+			}
+			return stepBack();
+		});
+		return dialog;
 	}
 	
 	@Override
@@ -197,7 +214,8 @@
 		switch (view.getId()) {
 			// The category header clears both choices and returns to main categories; the
 			// subcategory header clears only the second and returns to that category's
-			// subcategories.
+			// subcategories. The back key reaches the same lists one step at a time through
+			// stepBack.
 			case R.id.dcs_category:
 				selectedCategory = null;
 				selectedSubcategory = null;
@@ -227,6 +245,24 @@
 		}
 	}
 	
+	/**
+	 * Undoes the step that refreshChips is showing: on the stock list the subcategory is cleared,
+	 * on the subcategory list the category is cleared. Returns false, changing nothing, when
+	 * selectedCategory is already null and the main categories are on screen.
+	 */
+	private boolean stepBack() {
+		if (selectedCategory == null) {
+			return false;
+		}
+		if (selectedSubcategory != null) {
+			selectedSubcategory = null;
+		} else {
+			selectedCategory = null;
+		}
+		refreshChips();
+		return true;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
